When a room detail row cannot be bound, the failure says too little. A missing child produces only its id. A child that exists but is the wrong widget class, or a root that is not a LinearLayout, produces a bare ClassCastException that never says which id or which row was involved. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException.

Each of these failures should say which view was involved, what class was found and what was expected, and should also be written to the log. The exception types must not change, and the missing-view message must keep its current wording.

The binding resolves five children by id in a fixed order and gives up at the first null through the labelled break. It then turns the int id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is reasonably clear. The problems sit in the failure paths around it, which never pass through that message.

The first gap is the type check. Each lookup assigns the generic result of findViewById straight into an ImageView, RelativeLayout or TextView local. The comment above the RelativeLayout line already admits the consequence. If some other class carries the id, the implicit cast throws ClassCastException before the null check runs. The runtime message for that cast names the two classes but not the id. When several children share a class, as the two ImageViews and the two TextViews do, nobody can tell from the trace which one was wrong.

The second gap is the root cast in the constructor call, (LinearLayout) rootView. The row adapter builds the binding by calling bind(convertView) on a recycled view. If a convertView from a different row type ever reaches it, the failure is again a plain cast error. It names the root's class but says nothing about which id it carried.

The third gap is in inflate. When attachToParent is true and parent is null, inflation runs first and then parent.addView(root) throws a NullPointerException with no message. Today's caller always passes false with a real parent, so this path is mostly a trap for future callers. It is cheap to make it explain itself.

I want one small helper that does the lookup and the class check together. It takes the root, the id and the expected Class, and returns null when nothing carries the id. That keeps the existing break-on-null flow unchanged. When a view is found but type.isInstance rejects it, the helper builds a message that contains the id's full resource name, the found class and the expected class. It logs that message and throws ClassCastException with it. Otherwise it returns type.cast(view).

Keeping ClassCastException matters. Any code that catches or expects that type keeps working, and only the message gets richer. Each of the five lookups then calls this helper with its class. That also makes the RelativeLayout comment false, so I reword it to say the mismatch is reported with the id.

A subclass still passes the check. An ImageButton carrying iv_in is an ImageView, so isInstance accepts it, exactly as the implicit cast does today. The helper does not tighten anything.

For the root, I put an explicit instanceof LinearLayout check just before the return. When it fails, it logs and throws ClassCastException with a description of the root. The existing cast stays after the check and can no longer fail.

Describing a view needs some care. A view's id may be View.NO_ID, or it may come from generateViewId, in which case getResourceName throws Resources.NotFoundException. The description helper therefore returns the class name alone for NO_ID. It appends the resource name when one resolves, and falls back to the hex id when the lookup throws. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. The class name is 21 characters, which stays inside the old tag length limit.

For the missing-view path I deliberately leave the NullPointerException text untouched, because code or tests may match on it. Instead, before throwing, I log the same text followed by the description of the root it was searched under. The log then shows whether a foreign convertView was involved. The id is still resolved by getResourceName exactly as before.

In inflate, the null-parent check moves ahead of the inflation. It throws a NullPointerException, the same type the addView call throws now, but with a message that names the layout. It also logs that message. For the adapter, nothing changes: a non-null parent with attach false skips the check and returns the same binding as before.

Two examples show the difference. Take a root whose rv_add_member is a FrameLayout. Today bind throws a ClassCastException naming FrameLayout and RelativeLayout, with no id. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of rv_add_member, then "is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The same line goes to the log.

Now take a FrameLayout root that holds all five children with the right classes. Today the constructor cast fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout", plus the root's id name if it has one, followed by ", expected android.widget.LinearLayout".

A root missing iv_member_icon behaves as it does now. It throws a NullPointerException whose message ends in that name, and it additionally logs the root description.

Tests should pin four things. A wrong-class child yields ClassCastException with the id's resource name in the message. A non-LinearLayout root yields ClassCastException naming both classes. The missing-view message is byte-for-byte unchanged. Calling inflate(inflater, null, true) raises NullPointerException with a non-empty message before anything is inflated.

@@ -7,6 +7,8 @@
  */
 package com.quanorio.smartHome.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.quanorio.smartHome.R;
 
 public final class RoomDetailItemBinding implements ViewBinding {
+  private static final String TAG = "RoomDetailItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,6 +71,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false so the returned view is the row root; it is
     // added to parent only when attachToParent is true.
+    // A null parent with attachToParent set is reported before inflating, with the same exception
+    // type that addView would raise.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for room_detail_item";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.room_detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,35 +94,42 @@
     missingId:
     {
       id = R.id.iv_in;
-      ImageView ivIn = rootView.findViewById(id);
+      ImageView ivIn = findTyped(rootView, id, ImageView.class);
       if (ivIn == null) {
         break missingId;
       }
 
       id = R.id.iv_member_icon;
-      ImageView ivMemberIcon = rootView.findViewById(id);
+      ImageView ivMemberIcon = findTyped(rootView, id, ImageView.class);
       if (ivMemberIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_add_member;
-      // findViewById's generic result is cast to RelativeLayout here. If a different view class
-      // carries this id, a ClassCastException is thrown rather than taking the null branch.
-      RelativeLayout rvAddMember = rootView.findViewById(id);
+      // If a view of a different class carries this id, findTyped logs and throws a
+      // ClassCastException naming the id and both classes rather than taking the null branch.
+      RelativeLayout rvAddMember = findTyped(rootView, id, RelativeLayout.class);
       if (rvAddMember == null) {
         break missingId;
       }
 
       id = R.id.tv_member_name;
-      TextView tvMemberName = rootView.findViewById(id);
+      TextView tvMemberName = findTyped(rootView, id, TextView.class);
       if (tvMemberName == null) {
         break missingId;
       }
 
       id = R.id.tv_member_type;
-      TextView tvMemberType = rootView.findViewById(id);
+      TextView tvMemberType = findTyped(rootView, id, TextView.class);
       if (tvMemberType == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + describe(rootView) + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new RoomDetailItemBinding((LinearLayout) rootView, ivIn, ivMemberIcon, rvAddMember,
@@ -120,6 +138,42 @@
     // getResourceName maps the int id to its full resource name. For example, a layout without
     // iv_member_icon fails with a message ending in that name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when nothing carries it. A view of the wrong class
+  // is logged and reported as a ClassCastException that names the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Class name of view, followed by its id's resource name when it has one. Generated ids that
+  // are not resources fall back to their hex value.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
